The location list can only show every place it is given. Someone looking for one place in a long list has to scroll, and the screen can only narrow the list by handing over a shorter one, which leaves the check icon on the same row number and so on a different place. Let the list be narrowed by a search text matched against title and address, ignoring case, with every typed word required. The check icon must stay with its place, a tapped row must select the place shown there, and new data must respect the current search. Without a search, nothing changes.

The adapter holds one list, placesModels, and it plays two roles at once: it is everything the screen supplied and it is also what appears as rows. setData clears it, copies the argument in and calls notifyDataSetChanged. There is no notion of a place that is known but currently not shown, so the adapter has nothing to narrow from and nothing to return to once a search is cleared.

A screen could work around that by filtering its own list and calling setData with the shorter result. That breaks the selection. selectedIndex is a bare row number, setData leaves it alone, and getView draws the check icon wherever position == selectedIndex. Suppose the list is "Corner Bakery" at "12 Mill Road", "Mill Cafe" with no address, and "City Library" at "3 Park Street", with the library selected, so selectedIndex is 2. If the screen passes a list holding only the library, it lands on row 0, the comparison is 0 == 2, and the selected place has lost its check. If instead the screen passes three other matches, the third one gets a check nobody gave it.

So the filter belongs in the adapter, because only the adapter can connect a shown row with the place it stands for. I split the two roles. allPlaces keeps everything setData received, placesModels becomes the subset shown as rows, and rowPositions records, for each row, where its place sits in allPlaces. Leaving placesModels as the row list means getItem keeps answering for what is on screen without any change to its logic, and the count probably follows from the same list.

selectedIndex then changes meaning from a row number to a position in allPlaces. The getView check compares toListPosition(position) with it, and setSelectedIndex converts the incoming row the same way before storing it. A click listener most likely passes the tapped row straight through, so reading the argument as a shown row is what makes a tap during a search select the place under the finger.

In the library example, filtering by "park" leaves one row and rowPositions holds just 2. Row 0 maps to 2, which equals selectedIndex, and the check is drawn on the library. Filtering by "mill" shows the bakery, matched through its address, and the cafe, matched through its title. Their positions are 0 and 1, neither equals 2, and no row carries the check. That is right: the selected place is hidden, not deselected, and clearing the search brings its check back on row 2.

With no search, updateRows adds every place in order and rowPositions is 0, 1, 2 and so on. toListPosition returns its argument, so the comparison and the stored selection match what they are today. The default also holds: selectedIndex starts at 0 and the first place is checked until something else is chosen.

One present behaviour needs care. setSelectedIndex can be called before any data arrives, and today the number simply waits for the list to come. When rowPositions has no entry for a row, toListPosition hands the number back unchanged, so selecting 3 on an empty adapter and then supplying five places still checks the fourth. The same rule lets -1 keep working as a way to check nothing. During a search, a number past the last shown row would be taken as a position in the full list, which I accept, since a tap cannot produce one.

For matching, I lower-case the text, split it on whitespace and require each word to occur in the title or the address. One whole-phrase comparison would be simpler, but it would miss "cafe mill" for "Mill Cafe" and could never combine a word from the name with one from the street. With the text " Mill  ROAD", the split yields an empty first piece, then "mill" and "road". The empty piece is dropped and only the bakery passes, since the cafe contains no "road". A null text or one made of blanks leaves no words, and every place is shown again.

Lower-casing uses Locale.ROOT on both sides. The words are stored when the search is set, while titles are lowered each time the rows are rebuilt, possibly after the device language has changed. A fixed locale keeps the two comparable. A missing title or address just does not match. For the address I ask StringUtil.isNull first, so an address it regards as missing cannot make a place match. A null entry in the list has nothing to compare, so it disappears during a search and stays as a row otherwise.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would mean guarding allPlaces against a setData running at the same time and throwing away results computed for an old list. For in-memory substring checks over a list of places that machinery probably costs more than it saves, so filterBy works directly and the rows are up to date when it returns. It has to be called on the main thread, like any other call that refreshes the view.

setData rebuilds the rows through the same updateRows, so the words survive a refresh. If the search box still says "mill" and a new list arrives, showing all of it would contradict the box. The selection number is kept across setData as it is now, only counted in the full list. A screen that wants the first result checked can still call setSelectedIndex(0) afterwards, and during a search that picks the first shown row.

Both entry points finish with one notifyDataSetChanged inside updateRows, after the rows and their positions are complete, so the view never sees the two lists out of step. The field comments need rewriting, because the note about the adapter's own copy now describes allPlaces and the note on selectedIndex has to say which list it counts in. getItem gets a short remark for the same reason: during a search, its position is not an index into the caller's list.

A test should pin the unfiltered case first: rows in order, default check on row 0, and a selection made before setData honoured. Then it should use the three places above: "mill" gives two rows and no check with the library selected, "park" gives one checked row, and a blank text restores all three with the check on row 2. It should also select row 0 while "park" is on after another place was chosen and confirm that the library is checked once the search is cleared, and call setData during a search to see the new list narrowed.

@@ -2,7 +2,8 @@
  * Feeds a list view with place entries and marks one of them as selected. setData swaps in a new
  * list and refreshes the view. getView fills a new or recycled row with the title, an optional
  * address and the distance, reading each entry only through getItem. setSelectedIndex moves a
- * check icon to one row.
+ * check icon to one row. filterBy narrows the rows to the places that match a search text, while
+ * the check icon stays with its place.
  */
 package com.jalsatix.commnue.modules.location.adapters;
 
@@ -21,17 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The adapter keeps its own list rather than the caller's reference. setData clears it and
-     * refills it, so a null argument to setData would make addAll throw.
+     * Every place given to setData, shown or not. The adapter keeps its own list rather than the
+     * caller's reference. setData clears it and refills it, so a null argument to setData would
+     * make addAll throw.
+     */
+    private final List<PlaceContentData> allPlaces = new ArrayList<>();
+    /**
+     * The places shown as rows: those of allPlaces that match filterWords, in the same order.
      */
     private List<PlaceContentData> placesModels = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row shows the check icon until setSelectedIndex is called.
+     * For each row, the position of its place in allPlaces.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The lower-case words of the search text. Empty while there is no search.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Position of the selected place in allPlaces, not its row. Defaults to 0, so the first place
+     * shows the check icon until setSelectedIndex is called.
      */
     private int selectedIndex;
 
@@ -40,9 +56,60 @@
     }
 
     public void setData(List<PlaceContentData> resources) {
+        allPlaces.clear();
+        allPlaces.addAll(resources);
+        updateRows();
+    }
+
+    /**
+     * Shows only the places whose title or address contains every word of the query, ignoring case.
+     * A null or blank query shows all places again. The query also applies to later setData calls.
+     */
+    public void filterBy(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
         placesModels.clear();
-        placesModels.addAll(resources);
+        rowPositions.clear();
+        for (int i = 0; i < allPlaces.size(); i++) {
+            final PlaceContentData place = allPlaces.get(i);
+            if (matchesFilter(place)) {
+                placesModels.add(place);
+                rowPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PlaceContentData place) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (place == null) {
+            return false;
+        }
+        final String address = place.getAddress();
+        for (String word : filterWords) {
+            final boolean inAddress = !StringUtil.isNull(address) && containsWord(address, word);
+            if (!inAddress && !containsWord(place.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -52,6 +119,8 @@
 
     @Override
     public PlaceContentData getItem(int position) {
+        // The position counts shown rows, so during a search it is not an index into the list that
+        // was given to setData.
         return !CollectionUtils.validPosition(placesModels, position) ? null : placesModels.get(position);
     }
 
@@ -102,7 +171,7 @@
 
         // Both branches set the right-hand drawable, because a recycled row may still carry the
         // icon from the row it showed before.
-        if (position == selectedIndex) {
+        if (toListPosition(position) == selectedIndex) {
             holder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
         } else {
             holder.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -111,8 +180,16 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toListPosition(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in allPlaces. A number without a row is returned unchanged, so
+     * a selection made before setData still applies once the places arrive.
+     */
+    private int toListPosition(int row) {
+        return row < 0 || row >= rowPositions.size() ? row : rowPositions.get(row);
     }
 
     class ViewHolder {
